The settings tests cover unregistering only when the customer confirms. Nothing checks the other answer. If the customer taps the negative button on the "unregister?" confirmation, the device should keep everything: the stored customer, the logged-in flag and Google's saved sign-in. No request should go out, no "unregistered" message should appear, no login screen should start, and the account page should stay open.

A regression that wiped the account on cancel, or on any dismissal, would pass today's suite unnoticed. Please add coverage for the cancel path. The setup it shares with the confirm path should be written once, not copied.

Today the unregister test saves a default Google account through `Storage`, taps `R.id.registration_layout` to open the account page, resets `ShadowAlertDialog`, clicks `R.id.unregisterEbcreader` and then clicks the positive button of the latest dialog. After that it waits for the answer dialog and checks four things. The message is `R.string.unregistered_messege`, the customer table is empty, `customers_loggedIn` is false and `GoogleSignIn.getLastSignedInAccount` is null. The OK button then starts `MainActivity` with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

That covers only the destructive branch. The confirmation exists so that a customer can back out. The suite says nothing about what backing out does, and that is the branch where a mistake costs the most. Two regressions would pass today's tests. In one, both buttons share one listener. In the other, the wipe runs before the question is answered. In both cases a customer who taps the negative button loses their stored data and Google sign-in.

The two paths share all their setup: the Google account that lets the test observe the sign-in being cleared, the tap onto the account page, the dialog reset and the unregister click. Copying those four statements into a second test would let the two drift apart. For example, one test might drop the saved Google account, and then its `GoogleSignIn` check would prove nothing. So I move them into one instance helper, `askToUnregister()`. It returns the confirmation without answering it. It must be an instance method because it uses `screen` and `tap`. Like every other page step, it can only run after `openSettings` has set `screen`.

Inside the helper I also assert that the returned dialog `isShowing()`. The confirm test has always clicked a button on that dialog, so it assumes the dialog is up. Making that explicit sharpens both tests. Without it, a stale or never-shown dialog would fail later with a less useful message. The existing confirm test keeps its checks, in the same order. Its first lines become `openSettings()` followed by a positive click on what `askToUnregister()` returns. The comment about the saved Google account moves into the helper and is reworded. It no longer points at an `assertNull`, since the sign-in check now lives in two different tests.

The new test, `cancellingUnregisterKeepsTheAccountAndTheSignIn`, opens settings and asks to unregister. It clears the recorded started activities, clicks `BUTTON_NEGATIVE`, idles the main looper and then calls `Host.waitForReplies()`. The wait matters. The unregister request is answered in the background, as `answer()` polling for the answer dialog shows. If the cancel wrongly sent that request, its reply and its dialog would arrive after the looper idles. Without the wait, the test could pass only because it checked too early.

After that, the test checks the opposite of each thing the confirm test checks. The confirmation is no longer showing. `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the confirmation, so no answer dialog such as the unregistered message came after it. `getCustomer()` is not empty and `customers_loggedIn` is still true. That flag is probably set by `Host.logIn`, since the confirm test relies on unregistering to turn it off. `GoogleSignIn.getLastSignedInAccount(app)` is not null, and `getNextStartedActivity()` is null.

Last, the test reads `R.id.id_box` and expects "5f3a9c2e7b1d4a60". The sync test already shows the account page displaying that id right after login. Here it shows the customer is still on the account page with their data, not bounced to another page.

I use `assertSame` for the dialog check rather than checking the message text. The message view of a confirmation holds its own question. Comparing texts would need the confirmation's string resource, which the tests do not name today. Identity is stricter and needs no new resource: any dialog raised after the cancel replaces the latest recorded one, because `ShadowAlertDialog.reset()` ran just before the unregister click. This needs `assertSame` and `assertNotNull` from `org.junit.Assert`, so two static imports join the existing ones.

Here is how the same steps play out under the current code and under the new tests. Today, with ann logged in, the confirm path ends with an empty customer list, the flag false, a null Google account and a `MainActivity` intent with flags `NEW_TASK|CLEAR_TASK`. That stays exactly so. Now suppose a regression wires the negative button to the same handler. The new test then sees `getCustomer()` empty, and `assertFalse(...isEmpty())` fails. It would also see a new latest dialog carrying the unregistered message, so `assertSame` would fail too. With correct code, the customer list still holds ann's row, the flag stays true, the Google account stays non-null and no activity starts.

Two edge cases remain. `Host.waitForReplies()` is called when, ideally, nothing is pending. It probably returns at once in that case, just as `whatIsWrittenWhileAPushIsUnderWayGoesWithTheNextOne` calls it right after opening settings to let startup requests settle. Any login-time requests, such as the subscription fetch, may also finish inside that wait. They do not raise alert dialogs, as the other tests show, so they do not disturb the `assertSame` check.

I also assume the confirmation has a negative button. A confirm/cancel question normally has one. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out. I leave the back key and touching outside the dialog for later, because whether that dialog is cancelable is not something these tests have ever pinned down.

The header comment describes what the tests drive, so I add a sentence saying the unregister confirmation is answered both ways and that only confirming may wipe the device. Nothing else in the file changes: `answer()`, `message()` and `openSettings` stay as they are, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * home row to start SettingActivity. It then taps rows that swap in the account, subscription,
  * contact and about pages. Answer dialogs are awaited through ShadowAlertDialog, skipping
  * ProgressDialog wait dialogs, and background replies through Host.waitUntil and
- * Host.waitForReplies. The sync tests seed notes and annotations, then check which rows
+ * Host.waitForReplies. The unregister confirmation is answered both ways, and only confirming may
+ * wipe the device. The sync tests seed notes and annotations, then check which rows
  * AllNotesSynchStatusZero and AllToolBoxSynchStatusZero still return, including rows written while
  * a push is in flight.
  */
@@ -57,7 +58,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Opens the account page of a customer who is also signed in with Google and taps unregister,
+     * returning the confirmation it raises without answering it.
+     */
+    private AlertDialog askToUnregister() {
+        // With an account stored here, the tests can tell whether unregistering cleared Google's
+        // saved sign-in.
+        Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN); // as Google's sign-in keeps it
+        tap(R.id.registration_layout);
+        // Clearing the recorded dialogs makes getLatestAlertDialog return the confirmation raised
+        // by the unregister click.
+        ShadowAlertDialog.reset();
+        screen.findViewById(R.id.unregisterEbcreader).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void settingsShowTheCustomersEmail() throws Exception {
         openSettings();
@@ -152,15 +173,7 @@
     @Test
     public void unregisteringWipesTheDeviceAndOpensTheLogin() throws Exception {
         openSettings();
-        // With an account stored here, the assertNull below shows that unregistering also clears
-        // Google's saved sign-in.
-        Storage.getInstance(app).saveDefaultGoogleSignInAccount(GoogleSignInAccount.createDefault(), GoogleSignInOptions.DEFAULT_SIGN_IN); // as Google's sign-in keeps it
-        tap(R.id.registration_layout);
-        // Clearing the recorded dialogs makes getLatestAlertDialog return the confirmation raised
-        // by the unregister click.
-        ShadowAlertDialog.reset();
-        screen.findViewById(R.id.unregisterEbcreader).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnregister().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog done = answer();
         assertEquals(app.getString(R.string.unregistered_messege), message(done));
@@ -177,6 +190,28 @@
         // The flags must equal exactly NEW_TASK with CLEAR_TASK, so the login screen replaces the
         // whole back stack; any other flag fails the check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    @Test
+    public void cancellingUnregisterKeepsTheAccountAndTheSignIn() throws Exception {
+        openSettings();
+        AlertDialog confirm = askToUnregister();
+        // Cleared so any activity the cancel wrongly starts is caught by the assertNull below.
+        shadowOf(app).clearNextStartedActivities();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A request the cancel wrongly sent would be answered in the background, so the checks
+        // wait for every reply first.
+        Host.waitForReplies();
+        assertFalse(confirm.isShowing());
+        // No answer dialog followed: the confirmation is still the latest one recorded.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(DatabaseHandler.getInstance(app).getCustomer().isEmpty());
+        assertTrue(AppController.getFlagToSharedPreferences("customers_loggedIn"));
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The account page stays open and still shows the customer's id.
+        assertEquals("5f3a9c2e7b1d4a60", ((TextView) screen.findViewById(R.id.id_box)).getText().toString());
     }
 
     @Test
